The saved-address screen handles a failed or slow load badly. A timeout resends the request immediately and keeps doing so for as long as the server times out, even after the user has left the screen. Any other error leaves the spinner turning forever. Because the list reloads on every return, an older answer that arrives late can also overwrite a newer one, for example hiding an address that was just added. Timeout retries should be limited. Every failed load should hide the spinner. Answers from loads that were replaced or abandoned should be ignored.

The screen loads the address list in `onResume` through `getAddress`, which shows the progress bar, builds the GET_ADDRESS url and queues a `JsonObjectRequest`. The success listener hides the spinner, clears `Address_data` in place, parses the rows and calls `notifyDataSetChanged`. The error listener has only one branch: on a `TimeoutError` it calls `getAddress()` again, and every other error is ignored. Both the cart flow and the main menu open this screen, so both the pick path and the view-only path go through this same load.

I see three faults in that arrangement, and they share one cause. The listeners know nothing about which load they belong to, and they have no sense of when to stop.

The first fault is the unbounded retry. Each timeout calls `getAddress`, which sends a fresh request whose own timeout calls `getAddress` again. If the server stays slow, the loop never ends. Nothing ties it to the screen's lifetime either. After the user presses back and `finish()` runs, Volley still delivers the timeout to the listener, and it queues another request for a screen that no longer exists.

The second fault is the spinner. Only the success listener sets it to `GONE`. A `ServerError`, a `NoConnectionError` or any other non-timeout failure leaves it visible for good. The list keeps whatever it showed before, so the screen looks as if it is still loading.

The third fault is ordering. Because `onResume` reloads on every return, two requests can be in flight together. Suppose the user opens Address_Add while the first load is still pending, saves, and comes back. A second load starts. If the first response arrives last, its handler clears `Address_data` and refills it with the older rows, so the address just saved disappears until the next return.

My fix gives every load a number. A new `int currentLoad` field is raised each time `getAddress` starts a load and each time the screen stops. The request itself goes out through a new `sendAddressRequest(load, attempt)`. Both listeners capture the load number and the attempt count as finals. When either listener runs and `load != currentLoad`, it returns at once. It touches neither the list nor the spinner, and it never retries. This one check removes the stale overwrite, the retries after leaving the screen, and the spinner races between two loads.

I raise the counter in `onStop` rather than `onPause` or `onDestroy`. `onStop` runs both when Activity_Correct or Address_Add covers the screen and when the screen finishes. In both cases `onResume` will start a fresh load if the user comes back, so nothing still in flight is worth keeping. `onDestroy` alone would miss the case of another screen covering this one, where an old answer could still land after the new load. `onPause` would work as well, but it adds nothing here. Because a dropped load never hides the spinner itself, `onStop` also sets it to `GONE`. The spinner then never stays behind from an abandoned load, and the next `onResume` shows it again.

The retry limit is the constant `MAX_TIMEOUT_RETRIES = 2`. Only a `TimeoutError` with `attempt < MAX_TIMEOUT_RETRIES` is resent, with `attempt + 1` for the same load number. Every other error, and a timeout on the last attempt, ends the load: the spinner is hidden and the list is left unchanged. Keeping the previous rows on failure matches what the code does today for non-timeout errors, and it is kinder than emptying the list. I keep the retry inside the same load, so a retry never counts as a newer load that would invalidate itself.

Here is a concrete timeout case. Today, a server that times out on every call produces an endless series of sends with the spinner always showing. With the new lines, the first send has attempt 0, and its timeout resends with attempt 1. That timeout resends with attempt 2. The third timeout fails `2 < 2`, so the load ends and the spinner is hidden after three sends in total. For a single `ServerError`, the present code leaves the spinner visible and the list unchanged. The new code also leaves the list unchanged but hides the spinner.

Here is the ordering case with numbers. `onResume` starts load 1. Opening Address_Add runs `onStop`, which sets `currentLoad` to 2. Coming back runs `onResume`, which sets it to 3 and sends load 3. If load 3 answers first, its rows are shown. When load 1 answers afterwards, `1 != 3`, so its answer is dropped and the new address stays on screen. Today both answers would clear and refill the list, and the late, older one would win.

I considered cancelling the old request through the Volley queue with a tag. The file only ever calls `addToRequestQueue` on `MySingleton`. Reaching the queue to cancel would rely on other singleton methods that probably exist but are not used here. Cancelling would also guard against a response that Volley has already posted to the main thread. The load number covers that case and needs nothing outside the file. The cost is that a superseded request may still finish on the network. Its answer is simply thrown away.

Several things stay as they are. The url and its parameters are unchanged, so nothing the server relies on moves. The parsing, the clear-before-parse behaviour, the constructor argument order and the `notifyDataSetChanged` outside the try block are also unchanged. The adapter still holds the same `Address_data` object, which is only changed in place. `getAddress` remains private and parameterless, so `onResume` calls it exactly as before. Nothing in the `From_Menu` handling or the click listeners changes beyond one comment. I also update the comments that my change makes false: the class header, which says every answer clears the list; the note in `getAddress` that only the success listener hides the spinner; and the error-listener comment about repeating on each timeout.

One edge case is a response arriving between `onStop` and the next `onResume`. The list then shows the older rows for that short moment, but `onResume` always reloads, so nothing is lost. Another is the area click: `notifyDataSetChanged` and `startActivity` run before `onStop`, so the row rebind that writes MyPrefs is unaffected by the counter.

A test should pin down four things. A stream of timeouts produces exactly three sends and leaves the spinner `GONE`. A non-timeout error hides the spinner without changing `Address_data`. A success answer for a superseded load number leaves the list as the newer load set it. An error delivered after `onStop` queues no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's saved addresses from GET_ADDRESS and lets the user pick, edit or add one.
  * The list is fetched in onResume, so it reloads on first show and on every return, for example
- * after saving in Address_Add. Each answer clears Address_data in place, and AddressAdapter holds
- * that same list object. Tapping an area row refreshes the adapter and opens Activity_Correct; the
- * add button opens Address_Add.
+ * after saving in Address_Add. Each answer of the current load clears Address_data in place, and
+ * AddressAdapter holds that same list object. Answers of a load that was replaced, or that arrive
+ * after the screen stopped, are dropped. A timed-out load is resent a limited number of times; when
+ * a load fails for good the spinner is hidden and the list keeps its rows. Tapping an area row
+ * refreshes the adapter and opens Activity_Correct; the add button opens Address_Add.
  */
 package com.jalvarix.Activiries;
 
@@ -51,6 +53,17 @@
     private AddressAdapter adapter;
     private RegularTextView backs, add_address;
     ProgressBar progress;
+    /**
+     * How many times a timed-out GET_ADDRESS request is sent again before giving up. The first
+     * send is not counted, so one load sends the request at most MAX_TIMEOUT_RETRIES + 1 times.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Raised for every new load and whenever the screen stops. A response or error whose load
+     * number no longer matches belongs to a load that was replaced or abandoned, and is dropped so
+     * it can neither overwrite newer rows nor start further retries.
+     */
+    private int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
                 // the rebind of the picked row writes it to MyPrefs (id, Address_name, complete, ...)
                 adapter.notifyDataSetChanged();
                 // Activity_Correct opens on top of this screen, which stays in the back stack and
-                // reloads when the user comes back.
+                // reloads when the user comes back; a load still running is dropped in onStop.
                 startActivity(new Intent(Address_Activity.this, Activity_Correct.class));
             }
         });
@@ -98,12 +111,30 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this single call covers the first load as
-        // well as every return.
+        // well as every return. Starting a new load makes any load still in flight stale.
         getAddress();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen covers this one or it is finishing: whatever is still in flight is
+        // abandoned, including pending timeout retries. onResume starts a fresh load on return.
+        currentLoad++;
+        progress.setVisibility(View.GONE);
+    }
+
     private void getAddress() {
-        // Only the success listener hides the spinner again.
+        currentLoad++;
+        sendAddressRequest(currentLoad, 0);
+    }
+
+    /**
+     * Sends GET_ADDRESS for the given load. attempt counts the timeout retries already made for
+     * that load, starting at 0.
+     */
+    private void sendAddressRequest(final int load, final int attempt) {
+        // The success answer or the final failure of the current load hides the spinner again.
         progress.setVisibility(View.VISIBLE);
         String url = Constants.BaseURL + "GET_ADDRESS" + "?sop=" + Constants.SOP + "&lang=" + sharedpreferencesPrefs.getString("LOCALES", "en")
                 + "&TB_CUSTID=" + sharedpreferencesPrefs.getString("TB_CUSTID", "");
@@ -111,6 +142,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (load != currentLoad) {
+                    // A newer load has started or the screen stopped; leave the list alone.
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // Clearing before parsing means a non-"1" status shows an empty list rather than
                 // stale rows. A JSONException partway through the array keeps the rows parsed
@@ -141,11 +176,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A timeout calls getAddress again, which shows the spinner and resends the same
-                // request; this repeats on each timeout. Other errors are ignored.
-                if (error instanceof TimeoutError) {
-                    getAddress();
+                if (load != currentLoad) {
+                    // Stale load: no retry, and the spinner belongs to whichever load replaced it.
+                    return;
                 }
+                // A timeout resends the same request for the same load, at most
+                // MAX_TIMEOUT_RETRIES times. Any other error, or a timeout on the last attempt,
+                // ends the load: the spinner is hidden and the list keeps what it showed before.
+                if (error instanceof TimeoutError && attempt < MAX_TIMEOUT_RETRIES) {
+                    sendAddressRequest(load, attempt + 1);
+                    return;
+                }
+                progress.setVisibility(View.GONE);
             }
         });
         MySingleton.getInstance(Address_Activity.this).addToRequestQueue(jsonObjectRequest);
